Today every mob in the undead, raider/illager or arthropod groups is pulled into the faction war the moment its goals are installed. There is no way to keep a single mob out of it, for example a named zombie in a build, a pillager kept for a map, or a stranded defender that should stay peaceful. I want an entity tag, `civilwar_neutral`, that players and datapacks can add with the usual tag command. A mob carrying it should neither pick faction targets nor be picked by them. Adding or removing the tag later should take effect without respawning the mob.

Both public entry points end in installFactionGoals. That method reads the mob's entity type tags once and adds NearestAttackableTargetGoal instances at FACTION_TARGET_PRIORITY for each group the mob should attack. Whether a candidate is accepted is decided inside the predicates passed to those goals. There are two of them: the lambda in addFactionTarget, which forwards to isValidFactionTarget, and the inline lambda in addFactionTargetWithArthropodExclusions. Apart from the stranded defender check, the predicates look only at the candidate's type tags. Nothing is asked of the individual attacker, and nothing is asked of the individual target.

That is the gap. Membership in a faction is fixed per entity type, so every zombie, every pillager and every spider of an included type fights. The only per-entity control in the file is the "stranded_defender" string tag. It only narrows whom stranded defenders may pick, and it cannot turn a mob off. A map maker who wants one zombie standing next to a pillager has no option short of removing one of them.

The file already shows the right mechanism for per-entity control: entityTags().contains(...), which isStrandedDefender uses. A string tag on the entity can be set with the vanilla tag command or from a datapack, and it differs between two mobs of the same type. So the feature is a second string tag, civilwar_neutral. Its name is user-facing, because people have to type it, so it goes into a constant rather than being spelled out in each check.

The main design decision is where to read the tag. The obvious place is installFactionGoals, next to the type tag checks: if the mob is neutral, return before adding anything. I am not doing that. Goals are installed once, and CivilWar probably calls the installers when a mob first joins the level. A mob spawned without the tag and tagged a second later would already have its goals and would keep fighting. A mob installed while neutral would have no goals, so removing the tag would do nothing until something installed them again. The predicates, on the other hand, run every time a goal searches for a target. Reading the tag there makes it live in both directions, and the lambdas can do it cheaply because each one already has the attacker in scope as entity.

So the goals stay installed exactly as before, for neutral mobs too, and both predicates gain a first check: if the attacker or the target is neutral, reject. Checking both sides in the same predicate covers both halves of the request with one rule. A neutral zombie's RAIDERS, ILLAGER and arthropod goals find nothing. A pillager's SENSITIVE_TO_SMITE goal skips the neutral zombie, while other zombies stay valid targets.

For addFactionTarget I pass the attacker into isValidFactionTarget rather than wrapping the call in the lambda. That keeps all the rules for that predicate in one method, ordered the same way as the arthropod lambda. Neutral comes first, then stranded defenders, then the type tag. The comment in isValidFactionTarget about the stranded check coming before the type tag stays true. isValidFactionTarget is private, so changing its parameter list affects nothing outside the class.

In the arthropod lambda the neutral check goes before the null type check. Reading a string tag does not depend on the type, and rejecting early means a neutral attacker never reaches the registry holder lookups for the three excluded vanilla types.

A small helper, isNeutral(LivingEntity), mirrors isStrandedDefender. Mob is a LivingEntity, so the same helper serves the attacker and the target. I considered folding both into one method that takes a tag name. I am leaving isStrandedDefender alone because nothing about stranded defenders changes.

Some comments become false and need mending. The comment in addFactionTarget says only the target's tags decide; with this change the attacker's tags decide too. The header describes the predicate as a filter on candidates, which is still true, but it should say that a neutral mob sits out on both sides and that the tag is read on each search. The Javadoc of installFactionGoals should state that neutrality is handled by the predicates and not at install time, so nobody later moves the check up there "for efficiency" and breaks toggling.

Now an example. A zombie carries civilwar_neutral and a pillager stands in line of sight. Today the zombie's RAIDERS goal calls isValidFactionTarget(pillager, RAIDERS, false). No stranded exclusion applies and the pillager's type is in RAIDERS, so the result is true and the zombie targets it. With the new lines, isValidFactionTarget(zombie, pillager, RAIDERS, false) returns false at the first check, because isNeutral(zombie) is true. The pillager's own SENSITIVE_TO_SMITE goal used to accept the zombie. Now it evaluates isNeutral(zombie) as the target and rejects it too. If a second, untagged zombie is nearby, the pillager still accepts that one.

A second example is a cave spider with the tag and a skeleton near it. The skeleton's arthropod goal used to return true: ARTHROPOD holds, and the spider is not silverfish, bee or endermite. Now the lambda returns false before any type lookup. The cave spider's own SENSITIVE_TO_SMITE goal rejects the skeleton because the attacker is neutral.

There are edge cases. Tagging a mob that already has a target probably does not drop that target, since a target goal usually re-checks distance and visibility while it continues rather than re-running the selection predicate. The tag stops new target searches; it does not end a fight in progress. I will keep the wording on that conservative and not promise more. Stranded defenders can carry the tag like any other mob, and then they sit out as well. The two string tags are independent, so a stranded defender that is also neutral is simply never chosen and never chooses. Non-Monster mobs are still rejected by installDefaultFactionGoals before any of this runs, and the neutral tag does not change that.

Callers notice nothing for untagged mobs. installDefaultFactionGoals and installStrandedDefenderFactionGoals keep their signatures and install the same goals at the same priority and in the same order. For any pair of entities where neither carries civilwar_neutral, the predicates return exactly what they return today. Saved data is untouched: the tag lives in the entity's existing tag list, which the game already persists.

A test should pin down four things. A neutral attacker rejects a valid target in both predicate kinds, the plain tag kind and the arthropod kind. A neutral target is rejected by an untagged attacker. Removing the tag after installation makes the same pair valid again without reinstalling goals. Untagged pairs, including a stranded defender with excludeOtherStrandedDefenders set, still give today's answers.

@@ -4,7 +4,9 @@
  * installFactionGoals. It checks the mob's type tags once and adds a goal at priority 2 for each
  * group it should attack. Each goal carries a predicate that filters candidates whenever the goal
  * looks for a target. A mob that falls into more than one group gets the goals of every group it
- * matches.
+ * matches. A mob carrying the civilwar_neutral entity tag sits the war out: its faction goals never
+ * pick a target while it has the tag, and no faction goal picks it as a target. The tag is read each
+ * time a goal searches, so adding or removing it later takes effect without reinstalling goals.
  */
 package ic.civilwar;
 
@@ -28,6 +30,12 @@
      * Target selector priority used for all faction target goals.
      */
     private static final int FACTION_TARGET_PRIORITY = 2;
+
+    /**
+     * Entity tag that keeps a single mob out of the faction war, both as attacker and as target.
+     * Set it with the usual tag command or from a datapack.
+     */
+    private static final String NEUTRAL_ENTITY_TAG = "civilwar_neutral";
 
     private FactionGoalInstaller() {
     }
@@ -67,6 +75,8 @@
      * - Illagers (Raiders or Illager): target SENSITIVE_TO_SMITE, Arthropods
      * - Arthropods: target SENSITIVE_TO_SMITE, Raiders, Illagers
      * Silverfish, Bee, Endermite are not treated as arthropods, neither as attackers nor as targets.
+     * Neutral mobs (NEUTRAL_ENTITY_TAG) still get their goals here; the goal predicates reject them
+     * on both sides, so the tag can be toggled after the goals are installed.
      */
     private static void installFactionGoals(Mob mob, GoalSelector targetSelector, boolean excludeOtherStrandedDefenders) {
         if (mob.getType() == null) {
@@ -112,11 +122,12 @@
     private static void addFactionTarget(Mob entity, GoalSelector targetSelector, TagKey<EntityType<?>> targetTag,
                                           boolean excludeOtherStrandedDefenders) {
         // The third argument makes the goal require line of sight. The server level given to the
-        // predicate is ignored, so only the target's tags decide.
+        // predicate is ignored, so only the tags of the attacker and the target decide.
         targetSelector.addGoal(
                 FACTION_TARGET_PRIORITY,
                 new NearestAttackableTargetGoal(entity, LivingEntity.class, true,
-                        (target, serverLevel) -> isValidFactionTarget(target, targetTag, excludeOtherStrandedDefenders))
+                        (target, serverLevel) -> isValidFactionTarget(entity, target, targetTag,
+                                excludeOtherStrandedDefenders))
         );
     }
 
@@ -126,6 +137,11 @@
                 FACTION_TARGET_PRIORITY,
                 new NearestAttackableTargetGoal(entity, LivingEntity.class, true,
                         (target, serverLevel) -> {
+                            // As in isValidFactionTarget, neutral mobs on either side are left out
+                            // first; the tag may have been added after this goal was installed.
+                            if (isNeutral(entity) || isNeutral(target)) {
+                                return false;
+                            }
                             // A target with no type is rejected before any tag lookup.
                             if (target.getType() == null) {
                                 return false;
@@ -143,8 +159,12 @@
         );
     }
 
-    private static boolean isValidFactionTarget(LivingEntity target, TagKey<EntityType<?>> targetTag,
+    private static boolean isValidFactionTarget(Mob attacker, LivingEntity target, TagKey<EntityType<?>> targetTag,
                                                  boolean excludeOtherStrandedDefenders) {
+        // A neutral attacker or a neutral target ends the check before anything else is looked at.
+        if (isNeutral(attacker) || isNeutral(target)) {
+            return false;
+        }
         // Same order as the arthropod predicate: stranded defenders are rejected before their type
         // tag is checked.
         if (excludeOtherStrandedDefenders && isStrandedDefender(target)) {
@@ -159,6 +179,12 @@
         return entity.entityTags().contains("stranded_defender");
     }
 
+    private static boolean isNeutral(LivingEntity entity) {
+        // Read on every target search rather than at install time, so the tag can be added or
+        // removed at any point in the mob's life.
+        return entity.entityTags().contains(NEUTRAL_ENTITY_TAG);
+    }
+
     private static boolean isVanillaType(EntityType<?> type, String path) {
         // withDefaultNamespace only matches vanilla entries, so a modded type whose path is also
         // "bee" is not excluded.
